The test helper that filters by user column always builds a where over both common users, so no test checks that a where on the employees' user column narrows the result to a single user. Tests should be able to name the users they want, keeping both as the default, with cases covering each user alone.

The private helper `usuarios(String columna)` builds a `ClausulaWhere` with `columna IN (USU1, USU2)` and nothing else. Every where built by this helper therefore selects both common users. In `empleados` the only narrowing to one employee under the two-user where comes from the key in the second argument (`pk(10)`), which is combined with that where. So nothing shows that the where passed to `obtenerEmpleadosPCT` can narrow the result by user. The helper has no way to express a one-user filter.

I let the helper take the codes as a trailing varargs parameter. With none given, it falls back to USU1 and USU2. Existing calls such as `usuarios("C_USUARIO")` and `usuarios("GN_EMPLEADOS.USUA_C_USUARIO")` keep compiling and build the same clause. The list passed to `addExpresion` stays a `List<String>` from `Arrays.asList`. Using the existing `where` helper with an equality on the column would also work, but that changes the operator and tests something else. Keeping `OP_IN` means the new cases use the same clause shape as the two-user ones and vary only the codes.

Before this change, `usuarios("GN_EMPLEADOS.USUA_C_USUARIO")` ordered by `USUA_C_USUARIO` gives two employees. With the code "USU1" the clause becomes `IN (USU1)`. The two-user query returns exactly two employees, and employee 10 belongs to USU2, so each user has exactly one employee. The USU1 query should return one employee whose post is "Jefe", the post already asserted for USU1's employee. The USU2 query should return one employee whose user code is "USU2". These cases check that the where alone does the narrowing, with no key, no post code and no ordering passed.

I mend the helper's comments so they describe the default rather than a fixed pair. Nothing else in the class changes. The other tests keep their calls and results, and the shared session is used only for reads as before.

@@ -60,13 +60,14 @@
 		api.cerrarSesion(false);
 	}
 
-	/** The common users USU1 and USU2 in the column. */
-	private static ClausulaWhere usuarios(String columna) {
+	/** The given users in the column, or the common users USU1 and USU2 when none is given. */
+	private static ClausulaWhere usuarios(String columna, String... codigos) {
 		ClausulaWhere w = new ClausulaWhere();
-		// Builds "columna IN (USU1, USU2)" so counts stay at two whatever other users exist;
-		// callers qualify the column when the query joins tables, as empleados does with
-		// GN_EMPLEADOS.
-		w.addExpresion(new Campo(columna), OperadorWhere.OP_IN, Arrays.asList("USU1", "USU2"));
+		// Builds "columna IN (...)" over the codes asked for, by default USU1 and USU2, so counts
+		// stay fixed whatever other users exist; callers qualify the column when the query joins
+		// tables, as empleados does with GN_EMPLEADOS.
+		String[] elegidos = codigos.length == 0 ? new String[] { "USU1", "USU2" } : codigos;
+		w.addExpresion(new Campo(columna), OperadorWhere.OP_IN, Arrays.asList(elegidos));
 		return w;
 	}
 
@@ -108,6 +109,13 @@
 		empleados = api.obtenerEmpleadosPCT(null, pk(10), null, usuarios("GN_EMPLEADOS.USUA_C_USUARIO"), null, null, null, null, null);
 		assertEquals(1, empleados.length);
 		assertEquals("USU2", empleados[0].getUSUARIO().getCODUSUARIO());
+		// The where alone narrows by user: each common user holds one employee.
+		empleados = api.obtenerEmpleadosPCT(null, null, null, usuarios("GN_EMPLEADOS.USUA_C_USUARIO", "USU1"), null, null, null, null, null);
+		assertEquals(1, empleados.length);
+		assertEquals("Jefe", empleados[0].getPTOTRABAJO().getNOMBRE());
+		empleados = api.obtenerEmpleadosPCT(null, null, null, usuarios("GN_EMPLEADOS.USUA_C_USUARIO", "USU2"), null, null, null, null, null);
+		assertEquals(1, empleados.length);
+		assertEquals("USU2", empleados[0].getUSUARIO().getCODUSUARIO());
 		// The third argument selects by post code: USU1 holds PT1, and asking for PT2 gives null
 		// rather than an empty array.
 		empleados = api.obtenerEmpleadosPCT("USU1", null, "PT1", null, null, null, null, null, null);
